Several screen tests walk through two or three unrelated situations in one method, so the first failing assertion hides everything after it and the test name does not say which user or screen broke. Give each of these situations its own test and keep every existing check. Some cases are also missing. Nothing checks that a confirmation dialog holds back sign-out, booking or the website until it is confirmed. The services hub and landing screen are never opened by someone already signed in with Google, and viewing services is only checked when the website cannot open.

The methods I want to change each chain several situations on the same run. The dashboard test goes from the cards to the bottom navigation and then to sign-out, all on one activity. The services hub test starts as a guest and then signs in by phone. The last landing test checks a phone user's booking and then turns to a device that cannot open the website.

The cost of this shows up when something breaks. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked. Suppose the Services item stops starting `ServicesActivity`. Under the present lines, the check on `startedClass(dashboard)` throws, and neither the sign-out dialog nor the check that `currentUser` is null is ever reached. With sign-out in its own method, the same regression fails only the navigation test, and the sign-out test still reports its own result.

Splitting is only safe if each new method can start from a known state. The guest half of the hub test already expects guest content with no sign-out step first, although other tests finish with somebody signed in. The suite therefore already relies on each test starting signed out. I build on that same assumption, and each new method signs in for itself when it needs a user.

The second weakness is that the confirmation dialogs are not fully pinned. In the sign-out part, the test selects `nav_profile`, presses the positive button at once and then looks at the outcome. If the dashboard signed the user out as soon as the item was selected and merely showed a dialog afterwards, every present assertion could still hold, because the final state is the same. The comment says the item asks for confirmation first, but no assertion proves it.

So the sign-out test now checks three things between the selection and the press. `currentUser` must not be null, the dashboard must not be finishing, and `startedClass(dashboard)` must be null. With the faulty dashboard I just described, the present lines pass, while the new `assertNotNull` fails before the button is touched. That needs one extra import, `assertNotNull`, next to the assertions the file already imports.

I also want sign-out to be visible to the user and not only in the authentication object. The test records the greeting before anyone signs in, and after the confirmed sign-out it opens another dashboard and expects the same text. Comparing two calls to `welcome()` suits this better than repeating the literal, because what matters here is that the greeting returns to what it was, whatever the wording is.

The tracking card deserves a small addition as well. Its comment says it shows a toast instead of opening a screen, yet only the toast is asserted directly. Today a stray start from that card would surface only later, when the Services check read the wrong intent, and that check would miss it if that intent were also for `ServicesActivity`. An `assertNull(startedClass(dashboard))` straight after the toast check states the rule where it belongs. It also matters more after the split, because no later step in that method would read the intent.

On the landing screen the same gap exists twice. A guest who clicks to book gets a dialog, and the sign-in request is read only after the positive button is pressed. The greeting dialog then leads to the website, again read only after the press. I add a check that nothing has been started before each press. These checks should hold today: the existing test already takes the sign-in request as the first started activity and the website as the next one, so nothing can have been queued ahead of either.

Three tests now need the website check, so I put it in one helper, `confirmOpensTheWebsite`. It expects no started activity, presses the positive button, and then compares the action with `Intent.ACTION_VIEW` and the data string with the address already asserted today. The first check reads `nextStartedActivity` directly and does not go through `startedClass`. A website intent normally has no component, so a check on a class name could come back null even though the browser had been started too early.

The missing users come next. In the hub, the signed-in test uses a phone user and expects "Welcome, User!". A hub that showed that title to every signed-in user would pass it. The new test signs in with the display name "Test Customer" and expects "Welcome, Test Customer!", so that same hub would now fail with "Welcome, User!" as the actual value. It also expects the guest banner to be gone. The exact title is an inference from the fallback described for users without a display name; probably the hub puts the full name in the same place, and the first run should confirm it.

Booking has a similar hole. The existing Google case signs in during the booking, and the phone case covers a user who is already signed in but has no name. Someone already signed in with Google should skip the sign-in request and see their name at once. The new test expects the dialog to begin with "Hello Test Customer!" and then to open the website on confirmation, with nothing started in between.

Viewing services is only tested with `checkActivities(true)`, which makes the start fail and brings up the toast with the plain address. If the button never tried to open anything and always showed that toast, the present test would still pass. The new test clicks the same button with the default setting and expects the website to open. I assume it uses the same address as booking, which is likely since the fallback toast speaks of a single website, but this too needs confirming on the first run. I keep both cases signed in by phone, as the existing one is, so that the only difference between them is whether the website can open.

One alternative would be to leave the long methods alone and only add assertions inside them. That would close some gaps, but it would put even more checks behind each early failure. I also considered pressing the negative button to prove that refusing does nothing. Nothing in these tests shows that the dialogs have such a button, so checking the state before the positive press is the sounder way to pin the same rule.

The methods whose scope shrinks get new names, because a name like `dashboardCardsNavigationAndSignOut` would no longer be true. Anyone who selects these tests by method name has to use the new ones. Every existing assertion survives, either in one of the split methods or in the website helper, and only test code is affected. The price is a few more activity start-ups per run, which I accept in exchange for failures that say which user and which screen they concern.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,18 @@
      */
     private fun welcome() = open<DashboardActivity>().findViewById<TextView>(R.id.tv_welcome).text.toString()
 
+    /**
+     * Expects the dialog shown on [main] to open the website with ACTION_VIEW, and to start nothing
+     * before it is confirmed.
+     */
+    private fun confirmOpensTheWebsite(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        val website = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, website.action)
+        assertEquals("https://diagnostics.example", website.dataString)
+    }
+
     @Test
     fun dashboardGreetsByNameByPhoneOrNobody() {
         assertEquals("Welcome to EvroMex", welcome())
@@ -53,7 +66,7 @@
     }
 
     @Test
-    fun dashboardCardsNavigationAndSignOut() {
+    fun dashboardCardsOpenServicesAndAnnounceTracking() {
         signInWithGoogle()
         val dashboard = open<DashboardActivity>()
         dashboard.click(R.id.card_book_test)
@@ -61,20 +74,40 @@
         dashboard.click(R.id.card_track_order)
         // The order-tracking card shows a toast instead of opening a screen.
         assertEquals("Order tracking will be available in Phase 6", ShadowToast.getTextOfLatestToast())
-
+        assertNull(startedClass(dashboard))
+    }
+
+    @Test
+    fun dashboardServicesItemOpensServicesAndKeepsHomeSelected() {
+        signInWithGoogle()
+        val dashboard = open<DashboardActivity>()
         val navigation = dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         navigation.selectedItemId = R.id.nav_services
         assertEquals(ServicesActivity::class.java.name, startedClass(dashboard))
         // Choosing Services starts that screen, but the bar's selection stays on Home.
         assertEquals(R.id.nav_home, navigation.selectedItemId)
-
-        navigation.selectedItemId = R.id.nav_profile
-        // The profile item asks for confirmation first; after confirming, the sign-in screen is
-        // awaited rather than read at once, and nobody is left signed in.
+    }
+
+    @Test
+    fun dashboardSignsOutOnlyAfterConfirming() {
+        val greetingForNobody = welcome()
+        signInWithGoogle()
+        val dashboard = open<DashboardActivity>()
+        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_profile
+        // The profile item only asks: until the dialog is confirmed the user stays signed in, the
+        // dashboard stays open and no screen is started.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(dashboard.isFinishing)
+        assertNull(startedClass(dashboard))
+
+        // After confirming, the sign-in screen is awaited rather than read at once, and nobody is
+        // left signed in.
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(AuthenticationActivity::class.java.name, awaitNextStarted(dashboard).component?.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(dashboard.isFinishing)
+        // A dashboard opened afterwards greets as it did before anyone signed in.
+        assertEquals(greetingForNobody, welcome())
     }
 
     @Test
@@ -89,7 +122,7 @@
     }
 
     @Test
-    fun simpleServicesForGuestsAndSignedInUsers() {
+    fun simpleServicesOffersSignInToAGuest() {
         val guest = open<SimpleServicesActivity>()
         // A guest sees a Guest Mode title, a sign-in banner and a generic hub title, and the
         // banner's button leads back to sign-in.
@@ -98,7 +131,10 @@
         assertEquals("Services Hub", guest.findViewById<TextView>(R.id.tv_services_title).text.toString())
         guest.click(R.id.btn_sign_in_banner)
         assertEquals(AuthenticationActivity::class.java.name, startedClass(guest))
-
+    }
+
+    @Test
+    fun simpleServicesGreetsAPhoneUserAndGoesUp() {
         signInByPhone("+15555550100")
         val user = open<SimpleServicesActivity>()
         // A signed-in user without a display name is greeted as User, and the banner is hidden.
@@ -111,9 +147,19 @@
     }
 
     @Test
+    fun simpleServicesGreetsAGoogleUserByName() {
+        signInWithGoogle(name = "Test Customer")
+        val user = open<SimpleServicesActivity>()
+        assertEquals("Welcome, Test Customer!", user.findViewById<TextView>(R.id.tv_services_title).text.toString())
+        assertEquals(View.GONE, user.findViewById<View>(R.id.card_guest_banner).visibility)
+    }
+
+    @Test
     fun landingBooksAfterGoogleSignInAndOpensTheWebsite() {
         val main = open<MainActivity>()
         main.click(R.id.btn_book_test)
+        // The dialog only asks, so no sign-in request goes out before it is confirmed.
+        assertNull(shadowOf(main).nextStartedActivity)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Booking asks for sign-in first; the started request is answered with a Google result,
         // after which the greeting names the account and its positive button opens the website
@@ -123,14 +169,21 @@
         idle()
 
         assertTrue(latestDialog().message().startsWith("Hello Grace Hopper!"))
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        val website = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, website.action)
-        assertEquals("https://diagnostics.example", website.dataString)
-    }
-
-    @Test
-    fun landingForAPhoneUserAndWithNothingToOpenTheWebsite() {
+        confirmOpensTheWebsite(main)
+    }
+
+    @Test
+    fun landingBooksAtOnceForASignedInGoogleUser() {
+        signInWithGoogle(name = "Test Customer")
+        val main = open<MainActivity>()
+        main.click(R.id.btn_book_test)
+        // Nobody has to sign in again: the first dialog is already the greeting.
+        assertTrue(latestDialog().message().startsWith("Hello Test Customer!"))
+        confirmOpensTheWebsite(main)
+    }
+
+    @Test
+    fun landingWelcomesAPhoneUserAndBooksAtOnce() {
         signInByPhone("+15555550100")
         val main = open<MainActivity>()
         // Opening the landing screen as a phone user shows a toast with the number, and booking
@@ -138,7 +191,20 @@
         assertEquals("Welcome +15555550100", ShadowToast.getTextOfLatestToast())
         main.click(R.id.btn_book_test)
         assertTrue(latestDialog().message().startsWith("Hello User!"))
-
+    }
+
+    @Test
+    fun landingViewServicesOpensTheWebsite() {
+        signInByPhone("+15555550100")
+        val main = open<MainActivity>()
+        main.click(R.id.btn_view_services)
+        confirmOpensTheWebsite(main)
+    }
+
+    @Test
+    fun landingShowsTheAddressWhenNothingCanOpenTheWebsite() {
+        signInByPhone("+15555550100")
+        val main = open<MainActivity>()
         // checkActivities(true) makes Robolectric throw when no activity can handle an intent, so
         // the website intent fails and the toast with the plain address appears instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
